Closing the upload selection screen is unreliable when results arrive around the time the user leaves. If back is pressed while the list is still loading, the first result can bring the content sliding in and the screen stays open, although the press was consumed. Pressing back repeatedly also restarts the slide-out and postpones the close. One back press should always be enough. If nothing has been shown yet, the screen should close at once and take its progress indicator with it. Otherwise it should slide out once, and late results must not bring the content back.

The closing path and the data path both start animations on `binding.content`, and neither knows about the other. `hideContentAndFinish` loads `slide_out_to_top`, attaches a listener and starts the animation. The activity is finished only in that listener's `onAnimationEnd`. The observer of `filteredDataList` calls `showContent` whenever `binding.content.isInvisible` is true, which it takes to mean that nothing has been shown yet.

That reading of `isInvisible` breaks once the user leaves during loading. Content is still invisible at that point, and the slide-out does not change its visibility when it starts. If the first emission arrives before the slide-out ends, the observer sees invisible content and starts the slide-in. A view holds only one current animation, so `startAnimation` replaces the slide-out without calling its `onAnimationEnd`. The call to `finish` is therefore lost, and the user is left on a screen they have already asked to close.

The same replacement rule explains the repeated presses. Each back press reaches `hideContentAndFinish`, which loads a fresh slide-out and starts it over the running one. Only the last of these animations reaches its end, so every extra tap postpones the finish. There is also a smaller gap after a normal close. `onAnimationEnd` makes content invisible before it calls `finish`, so an emission delivered before the activity is really gone would again look like the first one and slide the content back in.

Two examples make this concrete. First, content is invisible and back is pressed, then a list of three items is emitted during the animation. Under the present lines `isInvisible` is true, `showContent` runs and the activity stays open. Under the new lines the back press finds content invisible, hides the progress indicator and calls `finish` immediately, and the later emission fails the `!isClosing` test. Second, content is visible and back is pressed twice in quick succession. Today two slide-outs are started and the first never ends. With the change the second call returns at once, and the first slide-out runs through and finishes the activity.

I want a single piece of state that says the screen is closing, because visibility alone cannot express it. Invisible content can mean "not shown yet" or "already slid out", and the observer has to treat these differently. A boolean `isClosing`, set when closing starts, covers both the repeated press and the late result. I considered making content visible before the slide-out so that the observer's test would fail, but that would display an empty, unloaded panel merely to animate it away. Removing the observer on close would also stop the slide-in, but it would not help with repeated presses.

When content is invisible, I skip the slide-out entirely. There is nothing for the user to watch leaving, and an invisible view with an animation attached can still be drawn while the animation runs, so the present code may flash content that was never revealed. Finishing directly also means the first emission may never reach the observer, which is where `hideProgress` is called today. I therefore call `hideProgress` on this path too. It is probably also what cancels an indicator that has been scheduled but not yet displayed; that depends on the base class and is worth checking.

The order inside `hideContentAndFinish` matters. The closing check comes first, then the existing context check, and only then is `isClosing` set. If the context is gone, the method still returns without animating or finishing, as it does now, and the flag stays false so that a later press is not swallowed. `onBackPressed` itself needs no change beyond its comment, because ignoring a repeated press inside the method still leaves the press consumed.

The flag must not outlive the view it describes. If the view is torn down halfway through a slide-out, the listener may never fire, and a fragment instance that builds a new view would then ignore every back press. Resetting `isClosing` in `onCreateView`, next to the binding assignment, ties the flag to the current view. A newly created fragment instance starts with false anyway.

In the observer, I guard only the call to `showContent`. The adapter and the empty view continue to follow each emission, including during the slide-out, so filtering behaves as it does today. The slide-out moves into its own function that takes the context, which leaves the decision about how to close easy to read. `UploadSelectedActivity` creates the fragment through `newInstance` with a display name and a load type, and nothing here affects that call.

Tests should pin down four cases. Back before the first emission finishes the activity without an animation, and a subsequent emission leaves content invisible. Back with content visible does not finish the activity until the slide-out ends. A second back press during the slide-out leaves the same animation object on `binding.content`. An emission delivered after `onAnimationEnd` does not make content visible again. An ordinary first load should be covered as well, since it must still slide the content in when `isClosing` is false.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items loaded through UploadSelectedViewModel, which the user can narrow with a
  * search box. The content slides in when data first arrives and slides out before the activity
- * closes. onCreateView inflates the binding and then wires the action bar, search box, list and
+ * closes. If nothing has been shown yet, the activity closes at once instead, and no data slides
+ * in once closing has begun.
+ * onCreateView inflates the binding and then wires the action bar, search box, list and
  * observer before starting the load. Every text edit passes the current text to the view model's
  * setFilter. Each emission of filteredDataList replaces the adapter's data and updates the empty
  * view.
@@ -50,8 +52,15 @@
     private val adapter by adapterDelegate
 
     /**
-     * Always consumes the back press. The activity finishes only after the slide-out animation
-     * ends.
+     * True from the moment the user closes the screen. The visibility of content cannot tell this,
+     * because content is invisible both before the first data arrives and after the slide-out.
+     */
+    private var isClosing = false
+
+    /**
+     * Always consumes the back press. If content is on screen, the activity finishes only after
+     * the slide-out animation ends. Otherwise it finishes at once. Further presses while closing
+     * have no effect.
      */
     override fun onBackPressed(): Boolean {
         hideContentAndFinish()
@@ -142,7 +151,8 @@
             adapter.setItemData(it)
             binding.emptyView.isVisible = it.isNullOrEmpty()
             hideProgress()
-            if(binding.content.isInvisible) {
+            // A result that arrives while the screen is closing must not slide content back in.
+            if(!isClosing && binding.content.isInvisible) {
                 showContent()
             }
         })
@@ -181,11 +191,34 @@
     private val title get() = arguments?.getString("display_name")
 
     /**
+     * Starts closing the screen. Repeated calls are ignored, because another slide-out would
+     * replace the running one and postpone the finish.
+     *
      * If the context is gone, no animation runs and the activity is not finished, yet
      * onBackPressed still reports the press as handled.
      */
     private fun hideContentAndFinish() {
+        if (isClosing) {
+            return
+        }
         val context = context ?: return
+        isClosing = true
+
+        if (binding.content.isInvisible) {
+            // Nothing has been shown yet, so there is nothing to slide out. The first emission may
+            // no longer arrive to hide the progress indicator, so it is hidden here.
+            hideProgress()
+            activity?.finish()
+        } else {
+            slideOutAndFinish(context)
+        }
+    }
+
+    /**
+     * The activity is finished by the animation listener, so no other animation may be started on
+     * content while the slide-out is running.
+     */
+    private fun slideOutAndFinish(context: Context) {
         val slideOutAnim = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_top)
         slideOutAnim.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -194,7 +227,8 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // Content is hidden and the activity finished only after the slide-out completes,
-                // so the animation is visible first.
+                // so the animation is visible first. isClosing keeps a late result from showing
+                // content again before the activity is gone.
                 binding.content.isInvisible = true
                 activity?.finish()
             }
@@ -212,6 +246,8 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUploadSelectedBinding.inflate(inflater)
+        // A slide-out cut short with the previous view must not block closing the new one.
+        isClosing = false
         setupActionbar()
         initViews()
         observeData()
